The team group fills its list of team widgets once, when it is built, from the scoreboard teams of the world loaded at that moment. After that the list never changes. Teams that are created later never show up, and teams that are removed keep their widget, so the group can still report itself ready because of a team that no longer exists. The group should follow the scoreboard whenever its entries are read. New teams should appear in the order the scoreboard lists them. Removed teams should disappear. Widgets of teams that are still there should stay the same objects in the same positions. When no world is loaded, the current list should be left alone.

At the moment the constructor fetches the client instance, walks `mc.world.getScoreboard().getTeams()` and appends one `EntryIconWidget` per team to `children`. Nothing else writes to that list. `getEntries()` returns it as it is, and `isReady()` iterates it and returns true as soon as one child says it is ready. The group is created once and kept as an entry in the tool registry, so the list is a snapshot of the teams that existed when the registry was set up.

That snapshot is the weakness. Scoreboard teams are not fixed for the life of a world. Commands and the server can add and remove them at any time. A team added afterwards has no widget, so the group cannot offer it. A removed team keeps its widget, and that widget still takes part in `isReady()`. The group can therefore call itself ready only because of a stale child. It could also hand out a widget bound to a team that has left the scoreboard.

One fix is to rebuild the list from scratch on every read: clear `children` and repeat the constructor loop. It is the obvious move, but it has a real cost. Every read would create new `EntryIconWidget` instances, so any state a widget holds (selection, readiness, whatever it keeps about its `owner` and team) would be thrown away each time the entries are asked for. Callers that hold on to a widget would also end up with one that is no longer in the list. I want a reconciliation instead. Existing widgets are kept, widgets are created only for teams that lack one, and widgets are removed only for teams that have disappeared.

To do that I need to know which widget belongs to which team. I will keep a map from team to widget next to `children`. I key it by identity, using Guava's `Maps.newIdentityHashMap()`, since Guava is already used here through `Lists`. The scoreboard probably keeps the same team object for as long as the team exists. Identity is therefore the right notion of "same team", and it avoids relying on whatever `equals` a team type might have. I also do not want to call any team accessor this file does not already use. The set of teams present in the current pass is built the same way, with `Sets.newIdentityHashSet()`.

The reconciliation runs in two steps. First it walks the teams in the order the scoreboard gives them. Each team is recorded as present, and if it has no widget yet a new one is created, put into the map and appended to `children`. Then it walks the map and drops every entry whose team was not seen. The matching widget is removed from `children` as well. I find that widget by reference comparison with an iterator rather than with `List.remove(Object)`, because I do not know that handlers leave `equals` alone. Removing it by identity is exactly what I mean.

Order matters because the list is what the user sees. On the first pass the map is empty, so every team gets a widget in iteration order. The initial list is therefore exactly what the constructor builds today. On later passes surviving widgets keep their positions, removals close the gaps, and new teams are appended at the end in scoreboard order. I do not try to re-sort surviving widgets to match a new iteration order. That would move widgets under the user for no clear gain, and the present code has no sorting either.

For where the reconciliation runs, I choose `getEntries()` and `isReady()`, because those are the two places that read `children`. `isReady()` will simply iterate `this.getEntries()`. Its answer then reflects the live teams without a second copy of the refresh call. I keep `getEntries()` returning the same list object as today and change it in place. Anyone who kept the reference from an earlier call sees the current state, which a freshly built list would not give them.

The constructor needs care. Today it throws if `mc.world` is null, because it dereferences it directly. I do not want to change what construction does, so the constructor still reads `mc.world.getScoreboard().getTeams()` itself and passes the result to the reconciliation. The refresh used on later reads is different. It checks `mc.world` first, and when no world is loaded it leaves the list untouched. Today those reads return the stale list without touching the world at all. Throwing there would make an existing caller fail where it currently gets a list back, and keeping the last known list matches what happens today.

The reconciliation takes an `Iterable<? extends Team>` rather than `Iterable<Team>`. The existing loop only shows that the elements of `getTeams()` can be assigned to `Team`. The declared element type may well be a subtype, and the wildcard accepts either without a cast.

An example: the world has teams A and B when the group is built. Today `getEntries()` returns [wA, wB] forever. Suppose team C is created and B is removed. Today the result is still [wA, wB], and if wB happens to be ready, `isReady()` returns true. With the new code the next `getEntries()` returns [wA, wC]. wA is the same instance as before, wB is gone, and `isReady()` considers only wA and wC.

A second example is the unchanged case. Teams A and B exist and nothing happens between reads. Each read builds the present set {A, B}, finds both in the map, creates nothing and removes nothing. The list stays [wA, wB] with the same instances. The cost is one pass over the teams and one over the map, which is small next to drawing the entries.

Edge cases. If every team is removed, the list becomes empty and `isReady()` returns false, the same as a group built in a world without teams today. If a team is removed and a team with the same name is created again, it is a new object to the scoreboard, so it gets a fresh widget at the end of the list. That is correct, because the old widget was bound to the old object. Each `EntryIconWidget` is still built with `this` as its owner, as it is today. Everything runs on the client thread that already calls these methods, so I add no locking.

Nothing outside the class needs to change. `ToolRegistry` still calls the no-argument constructor, and `EntryIconWidget` still receives the group and a team. The new helpers stay private. The descriptor, result, `accept` and icon drawing are untouched, and so is the static string table with its key accessors.

A test should pin down four things. The initial list order must equal the scoreboard's iteration order. After adding a team, the list must contain the old widget instances unchanged, followed by one new widget. After removing a team, its widget must be gone and the others must keep their relative order. `isReady()` must no longer report true when only a removed team's widget was ready. A further case should check that reading entries with no world loaded returns the previous list unchanged instead of throwing.

@@ -1,26 +1,93 @@
 package net;
 
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
+
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NodeGroup implements EntryProvider, Handler
 {
     private final List<Handler> children = Lists.newArrayList();
+    // One widget per scoreboard team, keyed by the team instance itself
+    private final Map<Team, Handler> widgetsByTeam = Maps.newIdentityHashMap();
 
     public NodeGroup()
     {
         Minecraft mc = Minecraft.getInstance();
-
-        for (Team layer : mc.world.getScoreboard().getTeams())
-        {
-            this.children.add(new EntryIconWidget(this, layer));
+        this.syncWithTeams(mc.world.getScoreboard().getTeams());
+    }
+
+    /**
+     * Brings the entries up to date with the teams of the current world's scoreboard.
+     * When no world is loaded the entries are left as they are.
+     */
+    private void refreshEntries()
+    {
+        Minecraft mc = Minecraft.getInstance();
+
+        if (mc.world != null)
+        {
+            this.syncWithTeams(mc.world.getScoreboard().getTeams());
+        }
+    }
+
+    /**
+     * Adds a widget for every team that has none yet, in the order the teams are given,
+     * and drops the widgets of teams that are no longer present. Widgets of teams that
+     * are still present are kept, together with their position in the list.
+     */
+    private void syncWithTeams(Iterable<? extends Team> teams)
+    {
+        Set<Team> present = Sets.newIdentityHashSet();
+
+        for (Team layer : teams)
+        {
+            present.add(layer);
+
+            if (!this.widgetsByTeam.containsKey(layer))
+            {
+                Handler widget = new EntryIconWidget(this, layer);
+                this.widgetsByTeam.put(layer, widget);
+                this.children.add(widget);
+            }
+        }
+
+        Iterator<Map.Entry<Team, Handler>> iterator = this.widgetsByTeam.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry<Team, Handler> entry = iterator.next();
+
+            if (!present.contains(entry.getKey()))
+            {
+                this.removeChild(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeChild(Handler widget)
+    {
+        Iterator<Handler> iterator = this.children.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == widget)
+            {
+                iterator.remove();
+                return;
+            }
         }
     }
 
     @Override
     public List<Handler> getEntries()
     {
+        this.refreshEntries();
         return this.children;
     }
 
@@ -53,7 +120,7 @@
     @Override
     public boolean isReady()
     {
-        for (Handler entry : this.children)
+        for (Handler entry : this.getEntries())
         {
             if (entry.isReady())
             {
